In a layout, EditTextWithTextInput ignores the standard field attributes. android:text, android:maxLength, android:inputType and android:imeOptions can be written on the tag, but none of them reaches the inner EditText, so every screen has to fetch that view and configure it in code. These four attributes should take effect when present, and the same settings should be changeable from code on the view itself. A password input type must keep the configured font. Fields that set none of these attributes should stay as they are. Layouts that already carry them will start to behave accordingly.

EditTextWithTextInput is a compound view: the tag in the layout stands for the outer view group, while the user types into edtInput, which is inflated inside it. The header comment says that the view is configured from the EditTextInput attributes, and it names hint, helper text, text size, colors and font. The basic settings of an input field are absent from that list: its initial text, its length limit, its keyboard type and its keyboard action.

The gap is easy to miss because nothing complains. The resource tools accept platform attributes on any tag, so android:maxLength="13" on this view builds and inflates without error. The outer view group has no use for that value, and nobody hands it to edtInput. The author of the layout sees a plausible line of XML and a field that accepts any length.

The present way out is getEditText, which the header comment recommends for settings that are not wrapped. VerifyProfileCardFirstFragment reaches for it through a small extension property. That must keep working, and it remains the right route for unusual settings, but a length limit or a numeric keyboard belongs in the layout next to the hint.

I read the platform attributes themselves instead of inventing new entries in the EditTextInput styleable. Anyone who has used an EditText already knows the names, and the formats and enum values come with the platform. It also keeps the work in this class, since new styleable entries would have to be declared in a resource file. Context.obtainStyledAttributes accepts any array of attribute ids, so a small array holding the four android.R.attr ids is enough. The lookup also honours a style set on the tag, which is what people expect from these attributes.

That array has one trap: obtainStyledAttributes requires the ids in ascending order, and an unsorted array can silently lose values. The ascending order here is text, maxLength, inputType, imeOptions. I state the rule in a comment beside the array, and I give each position a named index, so that a later addition does not shift a bare number somewhere else in the class.

The reading happens at the end of initInstance, after the font has been applied and the first TypedArray has been recycled. Each of the three integer settings is guarded by hasValue, and the text is applied only when getString returns something. A tag without these attributes therefore triggers none of the new setters, and the field keeps whatever the inflated layout gave it. I prefer hasValue to a sentinel because input types and IME options are bit fields, where a missing value should not be encoded as a number that looks like flags.

Order matters among the four. EditText.setText runs the text through the current filters, so the length limit has to be in place before the initial text arrives. Take android:maxLength="5" together with android:text="1234567". Today the field is not given either value, so the text from the tag never appears. With the new order the limit is set first, and the field shows "12345". If the text were set first, all seven characters would stay, because a new filter does not shorten existing content.

The length limit needs care because an EditText holds an array of filters, and assigning a new array discards the old one. I keep every filter that is not an InputFilter.LengthFilter and append one for the new limit. Calling the setter with 10 and later with 20 thus leaves a single limit of 20, whereas appending blindly would keep the stricter 10 in force. A negative length appends nothing, which gives callers a way to lift the limit, and 0 stays a genuine limit that rejects all input.

The input type interacts with the font, and this is the least obvious part. When TextView.setInputType receives a password variation, it switches the view to a monospace typeface. The present setFont assigns the font to tlInput and edtInput and then forgets it, so a password type applied afterwards would leave the field in monospace while the label keeps the configured font. With android:inputType="textPassword", which is 129 as an integer, that mismatch would show on every such field.

I could avoid this at construction by applying the input type before the font, but that would help only once. A screen that switches between hidden and visible password at runtime would lose the font on the first switch. So setFont remembers the last Typeface in inputFont, and the input type setter puts it back after changing the type. The typeface affects only the drawing of the characters, so the password masking stays in effect. The property is declared above the init block on purpose: Kotlin runs property initializers and init blocks in textual order, and a declaration further down would reset the stored font to null after initInstance had filled it.

For code I add four public setters that follow the existing setEditText prefix used by setEditTextHint, and the attribute reading goes through the same setters. The layout route and the code route then cannot drift apart in how they treat filters or fonts. The setters on the inner view stay available too, with the known limit that a caller who assigns edtInput's filters or input type directly bypasses this handling.

There is one visible consequence for existing screens. A layout that already carries one of these attributes on this view has had no effect from it so far, and it will now take effect. That is the purpose of the work, but the layouts that use this view still have to be checked for leftovers such as an unwanted android:text. Code that configures the field through getEditText after inflation runs later than the constructor, so its values still win for the same setting.

A test should inflate the view with all four attributes and read them back from getEditText. It should also pin the cases that are easy to break: text longer than the limit is cut, a second limit replaces the first while an unrelated filter survives, and a negative length removes the limit. For the font, it should check that the typeface of the field is still the one on tlInput after switching to a password type and back. Finally, a view created with no attributes should keep the input type, filters and IME options from its inflated layout.

@@ -3,13 +3,16 @@
  * configures it from the EditTextInput XML attributes. initView must run before initInstance so
  * that tlInput and edtInput can be found. Hint, helper text, text size and colors are applied only
  * when their attribute is present, while a font is always applied: the named one, or
- * th-new-regular when none is given. getEditText and getTextInput expose the inner views so
- * callers can read input or change settings not wrapped here.
+ * th-new-regular when none is given. The platform attributes android:text, android:maxLength,
+ * android:inputType and android:imeOptions are passed on to the inner field when present.
+ * getEditText and getTextInput expose the inner views so callers can read input or change
+ * settings not wrapped here.
  */
 package com.rennelin.utils.bindingcustomview
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.InputFilter
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -30,6 +33,9 @@
 
     private lateinit var tlInput: TextInputLayout
     private lateinit var edtInput: EditText
+
+    // Last font set by setFont. Declared above init, which already fills it through initInstance.
+    private var inputFont: Typeface? = null
 
     init {
         initView()
@@ -81,6 +87,33 @@
         } else {
             setFont(context, fontName)
         }
+
+        ta.recycle()
+
+        applyAndroidAttributes()
+    }
+
+    /**
+     * Passes the platform attributes written on this view on to the inner field. The length limit
+     * is set before the text, so that text from the layout obeys it.
+     */
+    private fun applyAndroidAttributes() {
+        val ta = context.obtainStyledAttributes(attrs, ANDROID_ATTRS)
+
+        if (ta.hasValue(INDEX_MAX_LENGTH)) {
+            setEditTextMaxLength(ta.getInt(INDEX_MAX_LENGTH, -1))
+        }
+
+        if (ta.hasValue(INDEX_INPUT_TYPE)) {
+            setEditTextInputType(ta.getInt(INDEX_INPUT_TYPE, 0))
+        }
+
+        if (ta.hasValue(INDEX_IME_OPTIONS)) {
+            setEditTextImeOptions(ta.getInt(INDEX_IME_OPTIONS, 0))
+        }
+
+        val textString = ta.getString(INDEX_TEXT)
+        textString?.apply { setEditTextText(this) }
 
         ta.recycle()
     }
@@ -97,6 +130,7 @@
             font = Typeface.createFromAsset(context?.assets, fontPath)
             tlInput.typeface = font
             edtInput.typeface = font
+            inputFont = font
         }
     }
 
@@ -108,6 +142,37 @@
         edtInput.hint = str
     }
 
+    /**
+     * The text runs through the filters of the field, so anything over the length limit is cut.
+     */
+    fun setEditTextText(str: String) {
+        edtInput.setText(str)
+    }
+
+    /**
+     * Replaces an earlier length limit and keeps all other filters. A negative length removes the
+     * limit. Text already in the field is not shortened.
+     */
+    fun setEditTextMaxLength(length: Int) {
+        val otherFilters = edtInput.filters.filter { it !is InputFilter.LengthFilter }
+        val lengthFilters: List<InputFilter> =
+            if (length >= 0) listOf(InputFilter.LengthFilter(length)) else emptyList()
+        edtInput.filters = (otherFilters + lengthFilters).toTypedArray()
+    }
+
+    /**
+     * type is a combination of android.text.InputType constants. The platform switches the field
+     * to monospace for password types, so the font from setFont is put back afterwards.
+     */
+    fun setEditTextInputType(type: Int) {
+        edtInput.inputType = type
+        inputFont?.let { edtInput.typeface = it }
+    }
+
+    fun setEditTextImeOptions(options: Int) {
+        edtInput.imeOptions = options
+    }
+
     fun setInputTextText(str: String) {
         tlInput.setHelperText(str)
     }
@@ -130,4 +195,20 @@
     fun setInputTextTextColor(color: Int) {
         tlInput.setHelperTextColor(ContextCompat.getColorStateList(context, color))
     }
+
+    private companion object {
+        // obtainStyledAttributes needs the ids in ascending order, so a new attribute goes where
+        // its id sorts, and the indexes below have to follow.
+        val ANDROID_ATTRS = intArrayOf(
+            android.R.attr.text,
+            android.R.attr.maxLength,
+            android.R.attr.inputType,
+            android.R.attr.imeOptions
+        )
+
+        const val INDEX_TEXT = 0
+        const val INDEX_MAX_LENGTH = 1
+        const val INDEX_INPUT_TYPE = 2
+        const val INDEX_IME_OPTIONS = 3
+    }
 }
